When the banner query fails, the host can only show the error. The fetch runs again only when the baggage or context input changes, so a user who hits a brief network failure has no way to recover the banner in place. Let a host offer a retry next to the failure, which runs the same query again. Once a retry is requested, the old failure should no longer be reported, and repeated taps for that failure should cause only one refetch. A failure of the retry must be reported again. Hosts that pass only onError must see no difference.

The fetch in renderAttachBanner runs inside a LaunchedEffect whose only key is attachBannerContent. That object is recreated only when one of the two inputs changes, so the effect starts once per pair of inputs and then never again while the composable stays in place. A failed request therefore stays failed until the host supplies different inputs, and a host has no honest reason to do that after a short network problem.

The error side gives the host no help either. When latestValue is a DataResult.ErrorResult, the present code calls onError with the throwable and nothing else. The host can draw a message from it, but it receives no handle that would start another fetch. The two halves of the gap belong together: the effect needs a second reason to restart, and the error callback needs a way to trigger it.

I want to leave onError's type alone, because existing callers may pass a one-argument lambda. So I add a last parameter, onRetryableError, which takes the error and a retry function. Its default value forwards the error to onError and ignores the retry function. A host that passes only onError therefore gets the same call under the same conditions, since nothing can request a retry for it. A host that passes the new callback takes over error reporting, and the KDoc says that onError is then not called unless the host does it.

For the restart I add a counter as a second key of the LaunchedEffect. The alternative would be to add the counter to the keys that build the query object, but that would set isNewQuery for an unchanged query. It would also depend on how the new object compares with the old one, because effect keys are compared with equals. With a separate counter the query object stays as it is, and the refetch follows from the counter alone.

A counter alone is not enough for the display. After a retry is requested, the collected state may still hold the old ErrorResult until the view model publishes something newer. Whether the view model publishes a loading state at the start of a fetch has to be checked, and I do not want the behaviour to rest on it. So the code also remembers which throwable the latest retry answers, and it does not surface that throwable again.

Both values change together, so I put them in a small private class, BannerRetryState, with retry and isAnswered. Both fields are backed by mutableStateOf, so a call to retry triggers a recomposition, which sees the new effect key and hides the error. The same class handles double taps: retry returns early if the given error is already the answered one, so a button that is still on screen for a moment cannot start a second refetch.

Take a state that holds an ErrorResult with throwable E1. Under the present lines onError(E1) is called on each such composition, and a tap inside its content has nothing to call. Under the new lines the host gets E1 together with a retry function. The first tap sets answeredError to E1 and moves attempt from 0 to 1. The effect restarts with the same attachBannerContent, and E1 is no longer surfaced. A second tap for E1 leaves attempt at 1.

If the refetch then fails with a different throwable E2, isAnswered(E2) is false, so the callback runs again with E2, and a further retry moves attempt to 2. If the refetch succeeds, latestValue is no longer an ErrorResult and the callback is not reached. I compare throwables with === because two separate failures with the same message are still two failures. The cost is that a source which reuses one exception instance for every failure would have its second failure hidden. That is probably not how network errors are produced here.

I remember the retry state without keys on purpose. If it were reset with the query, an input change during a pending retry would forget the answered error, and the old failure could reappear while the state still holds it. Keeping the state avoids that, and the counter does no harm, because its absolute value has no meaning. An input change still restarts the effect through attachBannerContent, and it does so only once even if the counter changes in the same composition.

The card is not part of this change. SectionCard still receives latestState as collected, so during a retry it may get the old ErrorResult until the next result arrives; only the error callback is held back. Several comments need correction as well. The one in the effect says that a refetch needs a new query instance, and the one above the onError call says that its content stays as long as the state is an error. Neither holds once a retry is possible, and the header summary should mention retries too.

A test should use a fake view model that fails with E1 and count the fetches. It should check that there is one fetch on first composition, that two retry calls for E1 give exactly two fetches in total, and that E1 is no longer surfaced afterwards. It should then emit E2 and expect the callback to run with E2. A separate case should pass only onError and confirm that it receives E1 with a single fetch.

@@ -3,14 +3,18 @@
  * view model, and renders the resulting state in a section card. A new query object is created
  * only when either input changes, and that new object restarts the fetch effect. The collected
  * state drives both the card body and the error callback. On the composition that recreates the
- * query, the error callback is skipped.
+ * query, the error callback is skipped. A retry requested from the error callback restarts the
+ * fetch effect for the same query, and the failure it answers is not surfaced again.
  */
 package app.attach.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.providers.SharedUIUtils
@@ -27,7 +31,34 @@
 import java.util.UUID
 
 /**
- * Renders the Attach banner host and surfaces backend errors through @param onError.
+ * Tracks the retries of the banner query and the failure that the latest retry answers.
+ */
+private class BannerRetryState {
+    /** Number of accepted retries. The fetch effect is keyed on it, so each new value refetches. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var answeredError by mutableStateOf<Throwable?>(null)
+
+    /** Requests another fetch, unless one was already requested for the same failure. */
+    fun retry(error: Throwable) {
+        // The error content can still be on screen for a moment, so a double tap lands here.
+        if (isAnswered(error)) return
+        answeredError = error
+        attempt++
+    }
+
+    /** True for the failure that the latest retry answers, which must not be surfaced again. */
+    fun isAnswered(error: Throwable): Boolean = error === answeredError
+}
+
+/**
+ * Renders the Attach banner host and surfaces backend errors through [onError].
+ *
+ * A host that wants to offer a retry passes [onRetryableError] instead. It receives the failure and
+ * a function that runs the same query again. Once that function is called, the failure is no longer
+ * surfaced, and further calls for it are ignored. A new failure is surfaced as usual.
+ * By default it forwards to [onError]; a host that overrides it has to call [onError] itself.
  */
 @Composable
 fun renderAttachBanner(
@@ -42,7 +73,8 @@
     queryId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     bannerTitle: String?,
-    tracking: Tracking
+    tracking: Tracking,
+    onRetryableError: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { error, _ -> onError(error) }
 ) {
     val coroutineScope = CoroutineScopeProvider.rememberNavigator()
     // True when the query object was recreated in this composition.
@@ -59,10 +91,13 @@
         batchingEnabled = batchingEnabled,
         queryId = queryId
     )
-    // Ensure the query executes whenever inputs change.
-    LaunchedEffect(attachBannerContent) {
-        // The effect is keyed on the query object's identity, so a refetch happens only after the
-        // remember block above produces a new instance.
+    // Not keyed on the query: an answered failure must stay hidden even if the inputs change while
+    // the state still holds it.
+    val retryState = remember { BannerRetryState() }
+    // Ensure the query executes whenever inputs change or the host asks for a retry.
+    LaunchedEffect(attachBannerContent, retryState.attempt) {
+        // A refetch happens after the remember block above produces a new query, or after an
+        // accepted retry, which runs the same query object again.
         baggageStateViewModel.fetchQueryWithMetadata(
             input = attachBannerContent,
             cacheStrategy = cacheStrategy,
@@ -88,11 +123,15 @@
         state = latestState,
         component = { contentModifier, _ -> bannerContent(contentModifier, bannerTitle, tracking, latestValue) }
     )
-    // Bubble query failures back to the host app.
+    // Bubble query failures back to the host app, together with a way to retry them.
     if (!isNewQuery && latestValue is DataResult.ErrorResult) {
-        // onError is composable, so whatever it draws stays only while the state remains an error.
-        // For example, if the keys change while an error is held, isNewQuery is true and onError
-        // is skipped for that pass.
-        onError(latestValue.throwable)
+        // The callback is composable, so whatever it draws stays only while the state remains an
+        // error that has not been retried. For example, if the keys change while an error is held,
+        // isNewQuery is true and the callback is skipped for that pass.
+        val error = latestValue.throwable
+        // The state can hold the old failure until the refetch publishes a newer result.
+        if (!retryState.isAnswered(error)) {
+            onRetryableError(error) { retryState.retry(error) }
+        }
     }
 }
